The alarm-panel screen keeps asking the server for device state after the user has left it. Pressing Home or opening another screen on top does not stop the polling, which ends only when the activity is closed or destroyed. This spends battery, data and server requests on updates nobody is looking at.

Polling should run only while the screen is started. It should stop when the screen goes to the background and resume with an immediate request when the user returns, so that the state shown is fresh. Leaving and returning repeatedly, even during a slow request, must not multiply the requests.

Polling starts at the end of `onCreate` with a call to `updateDataTimer`. That method sends one request, and the callback it passes to `updateData` builds a `Timer` whose task calls `updateDataTimer` again. The callback gives up only when `isFinishing` or `isDestroyed` is true. An activity that has merely been stopped is neither, so the chain carries on in the background until `onDestroy` or an explicit close cancels the task.

The need is therefore to tie the chain to the started state instead of the created state. `onStart` already runs both on first creation and on every return, so it can replace the call in `onCreate` without losing the first request. I choose `onStop` as the counterpart instead of `onPause`, because a paused activity can still be visible, for example in split screen, and its state should keep updating there.

Cancelling `satelConfigTimerTask` in `onStop` is not enough by itself. If a request is in flight at that moment there may be no pending task to cancel, and the response would arm a new timer later. The callback therefore has to check whether the screen is still started, which is what `isScreenStarted` records. `onStop` clears the flag before cancelling, and the callback returns early when it is false.

The opposite hazard is a doubled chain. Suppose the user leaves during a slow request and returns before it completes. If `onStart` always sent a request, both callbacks would arm a timer, and the screen would poll twice as often from then on. A second flag, `isPollRoundRunning`, is true from the moment a round is sent until its callback runs, and `updateDataTimer` does nothing while it is set. The round already under way then continues the chain. Cancelling the network call in `onStop` would be an alternative, but a cancelled call would probably arrive as a failure and show the user an error, so I let it finish.

Take a user who presses Home while a timer is pending. Today the task still fires, `updateDataTimer` sends a request, and its callback arms another timer because `isFinishing` and `isDestroyed` are both false. With the new lines, `isScreenStarted` becomes false and the pending task is cancelled, so no further polling request goes out. On return `isScreenStarted` is true and `isPollRoundRunning` is false, so `onStart` sends a request at once instead of waiting for the period.

Now take a user who leaves while a request is in flight. If it succeeds in the background, the callback sets `isPollRoundRunning` to false, finds `isScreenStarted` false and arms nothing; the next `onStart` begins a new round. If it fails, the callback probably runs only once the error dialog is dismissed. Until then `isPollRoundRunning` stays true, so returning to the screen starts no second round behind the dialog, and dismissing it on the started screen arms the next timer.

Threading matters as well, because `run` executes on the timer's own thread while the lifecycle methods run on the main thread. A task that has already begun when `onStop` cancels it could otherwise read or set the flags concurrently. Passing the next call through `runOnUiThread` keeps that access on the main thread, provided the response and dialog callbacks arrive there too, as they probably do. A call posted just before the stop then meets the check at the top of `updateDataTimer` and is dropped if the screen is stopped or another round is running.

`updateDataTimer` keeps its signature, and the fragments that receive a `CloudSatelActivity` still compile as before. A test should count state requests against a fake API: one after the first start, none after a stop with a timer pending, and one immediately on restart. It should also hold a response back across a stop and start, then check that only one timer is armed once it is delivered.

@@ -1,11 +1,11 @@
 /*
  * Runs the screen for one alarm-panel device. It shows five pager pages, and every page is bound
  * to the hardware ID parsed from the device's MAC address. On creation it asks the settings
- * endpoint for a stored PIN and starts a polling loop. Each device-state response is pushed to all
- * fragments through the adapter's sync, and only then is a one-shot Timer armed for the next
- * request. Fragments call back into the activity through lambdas for error display, forced
- * refresh, PIN lookup and a shared bottom sheet that asks for an arm or isolation type. Closing or
- * destroying the screen cancels the pending timer task.
+ * endpoint for a stored PIN. A polling loop runs while the screen is started. Each device-state
+ * response is pushed to all fragments through the adapter's sync, and only then is a one-shot
+ * Timer armed for the next request. Fragments call back into the activity through lambdas for
+ * error display, forced refresh, PIN lookup and a shared bottom sheet that asks for an arm or
+ * isolation type. Stopping, closing or destroying the screen cancels the pending timer task.
  */
 package com.zenlero.cloudmanager
 
@@ -229,8 +229,7 @@
         // hide it, whichever arrives first.
         initPinCode()
 
-        // Starts the polling chain. From here on each finished request arms the next one.
-        updateDataTimer()
+        // Polling is started by onStart, which runs after creation and on every later return.
     }
 
     /**
@@ -438,6 +437,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Sends a request at once, so a returning user sees fresh state. If a round from before the
+        // stop is still running, that round continues the chain instead.
+        isScreenStarted = true
+        updateDataTimer()
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         } else {
@@ -491,6 +494,16 @@
     fun closeActivity() {
         satelConfigTimerTask?.cancel()
         finish()
+    }
+
+    /**
+     * Pauses polling while the screen is in the background. A request already sent may still
+     * finish, but it arms no timer.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        satelConfigTimerTask?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -552,19 +565,35 @@
     }
 
     /**
+     * True between onStart and onStop. Polling goes on only while it is set.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True from sending a polling request until its callback has run, which after an error may be
+     * as late as the closing of the error dialog.
+     */
+    private var isPollRoundRunning = false
+
+    /**
      * Sends one request and, once its callback finishes, schedules this method again after the
-     * period. Each round uses a fresh Timer, which cancels itself in run before recursing, so each
-     * round leaves one pending task.
+     * period. Each round uses a fresh Timer, which cancels itself in run before the next round, so
+     * each round leaves at most one pending task. Does nothing while the screen is stopped or an
+     * earlier round is still running. Call it on the main thread.
      */
     fun updateDataTimer() {
+        if (!isScreenStarted || isPollRoundRunning) return
+        isPollRoundRunning = true
         updateData {
-            // A request still running when the screen closed ends the chain here.
-            if (isFinishing || isDestroyed) return@updateData
+            isPollRoundRunning = false
+            // A request still running when the screen closed or stopped ends the chain here.
+            if (isFinishing || isDestroyed || !isScreenStarted) return@updateData
             val timer = Timer("SatelConfigTimerTask", false)
             val ttask: TimerTask = object : TimerTask() {
                 override fun run() {
                     timer.cancel()
-                    updateDataTimer()
+                    // The polling flags are used on the main thread only.
+                    runOnUiThread { updateDataTimer() }
                 }
 
                 // Stopping the Timer as well lets closeActivity and onDestroy end both the pending
